Automatic cropping is thrown off by a single stray pixel. Both the dark-content crop and the primary-colour extraction size the crop box from the outermost matching pixel, so one speck of scanner dust, a JPEG artefact or a coloured dot near an edge stretches the crop almost to the full image. That speck is also painted in the primary colour in the extracted result.

A matching pixel with no matching neighbour should be treated as noise: it should not widen the crop and should not appear in the extraction. Thin one-pixel strokes, including diagonal ones, must survive.

Both cropToContent and extractPrimaryColor work the same way today. They read the bitmap into an int array and walk it by flat index. For every pixel that passes their test they recover the row and column by dividing by the width, and they push minRow, minCol, maxRow and maxCol outwards. cropToContent tests with isDarkPixel at the caller's threshold. extractPrimaryColor tests for a channel deviation above 10% of the average, or darkness of at least 0.65. Every match counts the same, so the box is set by the most extreme match wherever it lies.

That is the cause. A lone dark pixel in a corner moves one of the four bounds all the way out to it. In cropToContent this is softened only by the 50 pixel margin and the clamping to the edges. extractPrimaryColor has the same flaw, and it also paints that lone pixel in primaryColor. The user then gets a floating dot far from the real content, and the transparent crop is much larger than the content.

I want a rule that tells a real stroke from a speck and does not depend on stroke thickness. My rule is that a matching pixel counts only if at least one of its eight neighbours also matches. An isolated pixel fails this test. Every pixel of a continuous line passes it, even a one pixel wide line, because each pixel touches the next one. I use the 8-neighbourhood rather than the 4-neighbourhood so that a diagonal one pixel stroke, which is common in handwriting, stays connected.

I considered some other approaches. The first counts matches per row and per column and ignores rows and columns below a minimum count. But a thin horizontal stroke has a count of one in each of its columns, so it would lose its horizontal extent. That is worse than the current behaviour. A median filter over the colours would change the pixel values and cost far more per pixel. Full connected-component labelling with a minimum blob size would also catch two- or three-pixel specks. It needs a union-find or a flood fill, and much more code, for a small extra gain. The neighbour test is one linear pass over a boolean mask and is easy to reason about.

The structure follows from that. Each method still applies its own test, but it now records the result in a boolean array instead of growing the bounds directly. A shared removeIsolatedPixels then builds a second mask that holds only the matches with a matching neighbour. The private hasMatchingNeighbour does the neighbour check and skips out-of-range rows and columns, so pixels on the border are handled without special cases. A shared findContentBounds then walks the kept mask row by row and returns minRow, minCol, maxRow and maxCol as an int array. Walking by row and column removes the per-pixel division, and it removes the two copies of the bounds loop that the methods carry now.

findContentBounds keeps the current sentinel convention: the minimums start at Integer.MAX_VALUE and the maximums at 0. So when nothing is kept, the bounds look exactly like the "no match" case today. In cropToContent, left becomes Integer.MAX_VALUE - 50 and right at most 50, cropRegion throws IllegalArgumentException, and the existing catch logs it and retries with threshold 0.5. In extractPrimaryColor, minRow stays at Integer.MAX_VALUE while maxRow + 1 is 1, so cropRegion throws as it does today when nothing matches. The margin, clamping and recycle code after the scan in cropToContent stays as it is, because it still reads four locals with the same names and meanings.

In extractPrimaryColor, painting now happens after the noise pass. The first loop only fills matches. A second loop writes primaryColor where kept is true and Color.TRANSPARENT everywhere else. That way an isolated match is cleared like any non-matching pixel, and the painted area and the bounding box agree. The existing comments with worked values for (200,100,100), gray and black still hold for the test itself. I reword them to say "matches" rather than "painted", because painting now also depends on the neighbours. The comment that cleared pixels stay out of the bounding box moves next to the new noise pass.

First example. Take a 300x200 white bitmap with a solid black 40x40 block at rows 80 to 119 and columns 130 to 169, plus one black pixel at row 5, column 290. Today cropToContent gets minRow 5, minCol 130, maxRow 119 and maxCol 290. That gives top max(0, -45) = 0, left 80, bottom min(200, 169) = 169 and right min(300, 340) = 300, so a 220 by 169 crop, mostly empty. With the neighbour test the pixel at (5, 290) has no dark neighbour and is dropped. The bounds become 80, 130, 119 and 169, so top is 30, left 80, bottom 169 and right 219. The result is a 139 by 139 crop centred on the block.

Second example. Take a white image with exactly one dark pixel well inside it. Today that pixel alone gives a crop of about 100 by 100, which cropRegion accepts. Under the new rule nothing is kept at 0.75, and nothing at the 0.5 retry either, because the single pixel still has no neighbour. The retry runs with ignoreError set, so the IllegalArgumentException now reaches the caller. I accept this behaviour change, since such an image has no real content to crop to. It is the same outcome that an all-white image already gets, and the task must state it. A two-pixel dot still counts, so only truly lone pixels are affected.

Callers keep their signatures. ProcessImageCoroutine calls cropToContent(it, 0.75f, false) and gets the same kind of bitmap back. The test calls to cropRegion, isDarkPixel and scaleBitmap are untouched. The test that crops a prepared source at 0.75 probably draws a solid shape, which behaves as before. Whether that source relies on a lone dark pixel still has to be checked. The all-white test case still ends in the same exception path. The new helpers are public final on Companion so that tests can reach them directly. The neighbour check is private because it is only an implementation detail.

The cost is two boolean arrays of width times height, about 1 MB each for a 1200 by 900 image. That is small next to the int array already allocated. The neighbour check reads at most eight entries per match and returns at the first hit, so runs of ink finish almost immediately. Non-matching pixels skip the check entirely because of the short-circuit on matches[index].

Comments need care. The header comment describes the helpers as tracking the bounding box of matching pixels, and cropRegion's comment gives "finds no dark pixel" as its example of inverted bounds. Both become inaccurate. I reword them to mention the noise step and a dark pixel with a dark neighbour. The one-line summaries above cropToContent and extractPrimaryColor also change to say that only connected pixels count.

The tests should pin down several cases. First, the stray-pixel example above, with its exact crop size. Second, that a one pixel wide diagonal line of at least 30 pixels still crops around its full extent. Third, that a single dark pixel on white now throws IllegalArgumentException from cropToContent. Fourth, that extractPrimaryColor leaves an isolated coloured pixel transparent and out of the crop. Fifth, on the helpers directly, that border pixels with an in-range neighbour are kept and that an empty mask returns the sentinel bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the static pixel helpers that the coroutine classes call through Companion. Most helpers
  * read a bitmap into an ARGB int array with stride equal to the width, scan it by index, and build
- * a new bitmap or a cropped region from it. cropToContent and extractPrimaryColor track the
- * bounding box of matching pixels, then call cropRegion. Several helpers recycle their input, so
+ * a new bitmap or a cropped region from it. cropToContent and extractPrimaryColor mark matching
+ * pixels, drop the isolated ones as noise, take the bounding box of the rest, then call
+ * cropRegion. Several helpers recycle their input, so
  * callers must use only the returned bitmap. primaryColor and maxDimension are mutable statics
  * read on each call.
  */
@@ -52,8 +53,8 @@
                 return createBitmap;
             }
             // Also thrown for inverted bounds. For example, when cropToContent finds no dark
-            // pixel, left is Integer.MAX_VALUE - 50 and right is at most 50, so the width is
-            // negative.
+            // pixel with a dark neighbour, left is Integer.MAX_VALUE - 50 and right is at most 50,
+            // so the width is negative.
             throw new IllegalArgumentException();
         }
 
@@ -66,31 +67,82 @@
             return createBitmap;
         }
 
-        // Crops to the dark pixels plus a 50 pixel margin and recycles the source.
+        // Keeps only the matches that touch another match among their eight neighbours, so a lone
+        // speck of noise cannot stretch the bounds. A one pixel wide stroke, diagonal or not,
+        // survives because each of its pixels touches the next.
+        public final boolean[] removeIsolatedPixels(boolean[] matches, int width, int height) {
+            boolean[] kept = new boolean[matches.length];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int index = (row * width) + col;
+                    if (matches[index] && hasMatchingNeighbour(matches, width, height, row, col)) {
+                        kept[index] = true;
+                    }
+                }
+            }
+            return kept;
+        }
+
+        // Neighbours outside the bitmap are skipped, so edge and corner pixels need no special case.
+        private static boolean hasMatchingNeighbour(boolean[] matches, int width, int height, int row, int col) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int y = row + dy;
+                if (y < 0 || y >= height) {
+                    continue;
+                }
+                for (int dx = -1; dx <= 1; dx++) {
+                    int x = col + dx;
+                    if ((dx == 0 && dy == 0) || x < 0 || x >= width) {
+                        continue;
+                    }
+                    if (matches[(y * width) + x]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Returns {minRow, minCol, maxRow, maxCol} of the kept pixels, all inclusive. When none is
+        // kept the minimums stay at Integer.MAX_VALUE and the maximums at 0.
+        public final int[] findContentBounds(boolean[] kept, int width, int height) {
+            int minRow = Integer.MAX_VALUE;
+            int minCol = Integer.MAX_VALUE;
+            int maxRow = 0;
+            int maxCol = 0;
+            for (int row = 0; row < height; row++) {
+                int offset = row * width;
+                for (int col = 0; col < width; col++) {
+                    if (kept[offset + col]) {
+                        minRow = Math.min(minRow, row);
+                        minCol = Math.min(minCol, col);
+                        maxRow = Math.max(maxRow, row);
+                        maxCol = Math.max(maxCol, col);
+                    }
+                }
+            }
+            return new int[]{minRow, minCol, maxRow, maxCol};
+        }
+
+        // Crops to the connected dark pixels plus a 50 pixel margin and recycles the source.
         public final Bitmap cropToContent(Bitmap bitmap, float threshold, boolean ignoreError) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[(width * height)];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int length = pixels.length;
-            // The sentinels stay in place when no pixel matches, which makes cropRegion reject the
+            boolean[] matches = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                matches[i] = isDarkPixel(pixels[i], threshold);
+            }
+            // A dark pixel without a dark neighbour is noise and does not widen the crop. The
+            // sentinels stay in place when no dark pixel is kept, which makes cropRegion reject the
             // region.
-            int minCol = Integer.MAX_VALUE;
-            int minRow = Integer.MAX_VALUE;
-            int maxCol = 0;
-            int maxRow = 0;
-            for (int i = 0; i < length; i++) {
-                if (isDarkPixel(pixels[i], threshold)) {
-                    // Recovers the row and column from the flat index. With width 500, index 1205
-                    // gives row 2 and column 205.
-                    int row = i / bitmap.getWidth();
-                    int col = i - (row * bitmap.getWidth());
-                    minRow = Math.min(minRow, row);
-                    minCol = Math.min(minCol, col);
-                    maxRow = Math.max(maxRow, row);
-                    maxCol = Math.max(maxCol, col);
-                }
-            }
+            int[] bounds = findContentBounds(removeIsolatedPixels(matches, width, height), width, height);
+            int minRow = bounds[0];
+            int minCol = bounds[1];
+            int maxRow = bounds[2];
+            int maxCol = bounds[3];
             // The 50 pixel margins are clamped to the bitmap edges. A dark pixel at column 20
             // gives left 0, not -30.
             int left = Math.max(0, minCol - 50);
@@ -119,7 +171,8 @@
             return cropRegion;
         }
 
-        // Paints colorful or dark pixels in the primary color, clears the rest and crops to the painted area.
+        // Paints colorful or dark pixels that touch another such pixel in the primary color, clears
+        // the rest and crops to the painted area.
         public static final Bitmap extractPrimaryColor(Companion companion, Bitmap bitmap) {
             Objects.requireNonNull(companion);
             int width = bitmap.getWidth();
@@ -127,10 +180,7 @@
             int[] pixels = new int[(width * height)];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int length = pixels.length;
-            int minRow = Integer.MAX_VALUE;
-            int minCol = Integer.MAX_VALUE;
-            int maxRow = 0;
-            int maxCol = 0;
+            boolean[] matches = new boolean[length];
             for (int i = 0; i < length; i++) {
                 int pixel = pixels[i];
                 // The masks pull the 8 bit red, green and blue channels; alpha plays no part in
@@ -141,22 +191,22 @@
                 double average = (red + green + blue) / 3.0d;
                 // A pixel counts as colorful when its largest channel deviation from the average
                 // exceeds 10% of the average. For (200,100,100) the average is 133.3 and the
-                // deviation 66.7, a ratio of 0.5, so it is painted. Gray (128,128,128) has a ratio
-                // of 0 and darkness 0.498, so it is cleared. For black the average is 0 and the
-                // ratio is NaN, which fails the comparison, but darkness 1 makes it painted.
-                if (Math.max(Math.abs(average - ((double) blue)), Math.max(Math.abs(average - ((double) red)), Math.abs(average - ((double) green)))) / average > 0.1d || companion.isDarkPixel(pixel, 0.65f)) {
-                    pixels[i] = ImageProcessor.primaryColor;
-                    int row = i / bitmap.getWidth();
-                    int col = i - (row * bitmap.getWidth());
-                    minRow = Math.min(minRow, row);
-                    minCol = Math.min(minCol, col);
-                    maxRow = Math.max(maxRow, row);
-                    maxCol = Math.max(maxCol, col);
-                } else {
-                    // Cleared pixels stay out of the bounding box.
-                    pixels[i] = Color.TRANSPARENT;
-                }
-            }
+                // deviation 66.7, a ratio of 0.5, so it matches. Gray (128,128,128) has a ratio
+                // of 0 and darkness 0.498, so it does not. For black the average is 0 and the
+                // ratio is NaN, which fails the comparison, but darkness 1 makes it match.
+                matches[i] = Math.max(Math.abs(average - ((double) blue)), Math.max(Math.abs(average - ((double) red)), Math.abs(average - ((double) green)))) / average > 0.1d || companion.isDarkPixel(pixel, 0.65f);
+            }
+            // A match without a matching neighbour is noise: it is cleared like any other pixel,
+            // and cleared pixels stay out of the bounding box.
+            boolean[] kept = companion.removeIsolatedPixels(matches, width, height);
+            for (int i = 0; i < length; i++) {
+                pixels[i] = kept[i] ? ImageProcessor.primaryColor : Color.TRANSPARENT;
+            }
+            int[] bounds = companion.findContentBounds(kept, width, height);
+            int minRow = bounds[0];
+            int minCol = bounds[1];
+            int maxRow = bounds[2];
+            int maxCol = bounds[3];
             Bitmap createBitmapFromPixels = companion.createBitmapFromPixels(bitmap, pixels);
             // The source can be recycled here because its pixels already live in the new bitmap.
             bitmap.recycle();
